A tap on the call videos toggles the bars, but today every tap waits for the double-tap timeout before it counts. No double tap is ever acted on, and two quick taps produce no click at all. We want a double tap on the videos, though not on the bars, to be reportable to the call states, for example to swap or enlarge a video, with the tap position in layer coordinates. While nobody listens for double taps, taps should act at once and each tap should count. Touches on the bars must keep working as they do now.

The layer feeds every event to a GestureDetector in dispatchTouchEvent and turns a confirmed single tap into performClick(), unless the gesture began on one of the registered clickable views. The detector is built from a SimpleOnGestureListener. That class also implements the double-tap listener interface, so the framework switches on double-tap detection. Because of that, onSingleTapConfirmed only fires after the double-tap timeout has passed with no second tap. Every tap that toggles the bars therefore arrives late.

Nothing benefits from that delay today. The listener overrides only onSingleTapConfirmed, so a real double tap goes to the default onDoubleTap and is dropped. Take two quick taps on the video. The second ACTION_DOWN removes the pending confirmation of the first, and the double-tap callback does nothing. The result is zero clicks, so the bars neither show nor hide. A single tap gives one click after the timeout. We pay for double-tap detection and get nothing from it.

That leaves two reasonable directions. One is to switch to onSingleTapUp and forget double taps. The other is to offer double taps to the states, which is where a call screen would naturally put something like swapping the local and remote video. I want both. When a double-tap listener is set, single taps must wait to be confirmed, because otherwise the first tap of a double tap would already toggle the bars. When none is set, taps should fire immediately. So the layer gets a small listener interface next to OnTouchClickableView and a setter for it. The setter also decides whether the detector tracks double taps at all.

GestureDetector.setOnDoubleTapListener takes null to stop double-tap detection, and this is what makes the plan work. The gesture listener moves into a field, mGestureListener. Right after constructing the detector, the constructor calls setOnDoubleTapListener(null), so by default the detector runs in the single-tap mode. The setter then passes either mGestureListener or null depending on whether a listener is given. Without double-tap tracking, the detector never posts the delayed confirmation and never calls onSingleTapConfirmed. Every completed tap goes through onSingleTapUp instead. With tracking on, a second quick tap is consumed by onDoubleTap and onSingleTapUp is not called for it.

The listener therefore overrides three callbacks. onSingleTapUp performs the click only when mOnDoubleTapLayer is null. onSingleTapConfirmed performs it unconditionally, since it can only fire while double taps are tracked. onDoubleTap forwards e.getX() and e.getY() to the new listener. The click itself moves into a private onTapLayer() helper that keeps the existing mTouchOnClickable check, so both tap paths skip taps that started on a bar in the same way.

For double taps I am stricter about the bars. The event handed to onDoubleTap is the first down of the pair, while mTouchOnClickable reflects the second down, because dispatchTouchEvent recomputes it on every ACTION_DOWN. I check both: mTouchOnClickable must be false, and findClickableView(e) must return null for the first down. A double tap that starts or ends on a bar then does not reach the state. A touch on a bar still reports onTouchClickableView on each down exactly as before, since that code in dispatchTouchEvent stays as it is.

Here is what the examples give under the new lines. With no double-tap listener, a single tap on the video calls performClick() when the finger lifts, without waiting. Two quick taps call it twice, so the bars toggle on and off, and each tap counts as the task asks. With a listener set, a single tap behaves exactly like today's confirmed tap. Two quick taps at layer position (120, 300) call onDoubleTapLayer(120f, 300f) and no click. Two quick taps on a bar call onTouchClickableView twice and nothing else.

This changes what callers notice without a double-tap listener. TalkingState and MeetingState only register OnTouchClickableView and an ordinary click listener, so they will now see taps immediately, and a fast double tap toggles the bars twice instead of ignoring them. That is the requested outcome, and the task states it. Nothing else in their wiring needs to change. The existing setter and interface keep their names and signatures, so every current call still compiles.

One edge case is switching the listener in the middle of a gesture. Suppose a listener is set between a tap's down and up. The detector posted no confirmation at the down, and onSingleTapUp now declines because mOnDoubleTapLayer is non-null, so that one tap is lost. The reverse order can drop one tap too, when the listener is removed after a tap's up but before the double-tap timeout. Both cases need a listener change during a tap or within the double-tap timeout after it. The states probably install their listeners when they are entered, so I accept that instead of adding per-gesture bookkeeping.

Long presses keep their behavior. The detector does not call onSingleTapUp after a long press, and it removes the pending confirmation, so neither mode turns a long press into a click. Drags leave the tap region and produce no tap callbacks either. onTouchEvent still returns true so that the layer keeps the gesture. Its comment stays accurate, because taps are still told apart from what dispatchTouchEvent feeds the detector.

The class comment has to change. It currently describes only taps and bar touches. It should say that taps count at once unless a double-tap listener is set, and that double taps on the videos go to that listener. The setter's comment spells out the timing trade-off, so whoever installs a listener knows that single taps become delayed.

A test should pin down four things. With no listener, one ACTION_DOWN and ACTION_UP pair on the video performs a click synchronously, and two close pairs perform two clicks. With a listener, one pair performs a click only after the double-tap timeout elapses, and two close pairs call the double-tap callback once with the first down's coordinates and perform no click. A double tap whose first or second down lands inside a visible clickable view must call neither the double-tap callback nor performClick, while onTouchClickableView is still told on each down that hits the bar.

@@ -15,12 +15,16 @@
  * The layer of a call screen that holds the videos and the bars over them. A tap on the videos is
  * a click on this layer (the states toggle the bars with it); a touch on one of the clickable views
  * (the bars) is reported to OnTouchClickableView instead, so that the bars stay up while in use.
+ * Taps count at once, unless an OnDoubleTapLayer is set: then a double tap on the videos goes to
+ * it, and a single tap only counts once it can no longer become a double tap.
  */
 public class AudioVideoLayer extends RelativeLayout {
 
     private final List<View> mClickableViews = new ArrayList<>();
     private OnTouchClickableView mOnTouchClickableView;
+    private OnDoubleTapLayer mOnDoubleTapLayer;
     private final GestureDetector mGestureDetector;
+    private final GestureDetector.SimpleOnGestureListener mGestureListener;
     private final Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private final int[] mViewLocation = new int[2];
@@ -32,15 +36,32 @@
 
     public AudioVideoLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (!mTouchOnClickable) {
-                    performClick();
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener no tap waits to be confirmed.
+                if (mOnDoubleTapLayer == null) {
+                    onTapLayer();
                 }
                 return true;
             }
-        });
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onTapLayer();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mOnDoubleTapLayer != null && !mTouchOnClickable && findClickableView(e) == null) {
+                    mOnDoubleTapLayer.onDoubleTapLayer(e.getX(), e.getY());
+                }
+                return true;
+            }
+        };
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -54,6 +75,16 @@
 
     public void setOnTouchClickableView(OnTouchClickableView listener) {
         mOnTouchClickableView = listener;
+    }
+
+    /**
+     * Double taps on the videos go to this listener. While one is set, a single tap is only
+     * reported as a click once it cannot become a double tap; without one, every tap is a click
+     * at once.
+     */
+    public void setOnDoubleTapLayer(OnDoubleTapLayer listener) {
+        mOnDoubleTapLayer = listener;
+        mGestureDetector.setOnDoubleTapListener(listener != null ? mGestureListener : null);
     }
 
     private View findClickableView(MotionEvent ev) {
@@ -72,6 +103,12 @@
             }
         }
         return null;
+    }
+
+    private void onTapLayer() {
+        if (!mTouchOnClickable) {
+            performClick();
+        }
     }
 
     @Override
@@ -101,4 +138,11 @@
     public interface OnTouchClickableView {
         void onTouchClickableView(View view);
     }
+
+    /**
+     * Told when the videos, not a clickable view, are tapped twice; x and y are in this layer.
+     */
+    public interface OnDoubleTapLayer {
+        void onDoubleTapLayer(float x, float y);
+    }
 }
